The about-app screen shows the app version, but a user who writes to support has to read it off and retype it, then look up their Android version and device model elsewhere. Mistyped or missing details slow down every support exchange. Let the user long-press the version label to copy the shown version, the Android release with its API level, and the device make and model to the clipboard as plain text. On Android versions without their own copy confirmation, briefly show what was copied. The label's text and the existing rows keep working as they do now.

The version label is purely decorative at the moment. The code sets `binding.tvVersion.text` to the localized prefix from `R.string.common_app_version` followed by `v23.11.100`, and that is all it does with the view there. The class implements `View.OnClickListener` only, so a long press has no handler in the code. A user who is asked which version they run has to read the label and type it out again.

The version alone is also only half of what support usually needs. The Android release and the device model decide whether a problem can be reproduced, and the user has to dig through system settings for both. The platform already exposes all of it through `Build`, so the app can assemble a complete description in one gesture, on the screen where people look for the version anyway.

I considered making the label selectable text instead. That would be a smaller change, but it yields only the label and leaves the Android version and the model out. It also asks the user to drag selection handles over a short string. Printing the device details on the screen would solve the wrong half: everyone would see text that few need, and it would still have to be retyped. Copying on long press keeps the screen as it is and hands over the whole set.

A long press fits better than a tap. A plain tap that silently replaces the clipboard is easy to trigger by accident, whereas long press is the usual Android gesture for copying. The fragment already acts as its own click listener and dispatches by view id, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` compares the id with `binding.tvVersion.id`. I register the listener right after the text is set, so the label is already filled when a press can arrive.

For the first line of the copied text I read `binding.tvVersion.text` rather than building the string a second time. What lands on the clipboard is then exactly what the user saw, and the version literal stays in a single place. The next person to raise the version number has nothing else to remember. The prefix is localized, so the pasted line may be in the user's language, but the number itself stays readable.

Take a device on Android 12, API 31, with manufacturer `Acme` and model `Tab 5`, and suppose the prefix resource reads "App version". Today a long press on the label copies nothing. With the new lines the clipboard holds `App version v23.11.100`, a line break, and then `Android 12 (API 31), Acme Tab 5`. The label on the screen reads `App version v23.11.100` in both cases.

Some vendors repeat their name inside the model string. With manufacturer `acme` and model `Acme One`, simple joining would give `acme Acme One`, which looks like a mistake in a support message. So when the model already starts with the manufacturer, ignoring case, I use the model alone and get `Acme One`. In every other case the two are joined with a space.

The user needs to know that the press worked. From Android 13 the system shows its own preview when something is copied, and a second message on top of it would be noise, so the toast appears only below `Build.VERSION_CODES.TIRAMISU`. A sentence such as "copied" would need a new translated resource, so the toast shows the copied text itself. That needs no translation and tells the user precisely what they are about to paste. Newer Android versions limit a toast to two lines, which is one reason why I keep the details to two lines; if a long model name is cut off there, the clipboard still has all of it. The `TIRAMISU` constant needs compile SDK 33 or later, which the project probably has, but that is worth checking in the build file.

The failure cases are quiet. `context` is null once the fragment is detached, and the clipboard service is fetched with a safe cast, so either being absent makes `copyVersionDetails` return false before anything is written. `onLongClick` passes that result on, and false tells the platform that the press was not handled. A null view or any other id also gives false, in line with the way `onClick` lets an unknown view match no branch. On success the result is true, which marks the press as consumed and lets the platform give its normal long-press haptic feedback.

One effect is deliberate and should be stated plainly: a successful long press replaces whatever the user had on the clipboard. That is what any copy action does. I keep the content to the app version, the system version and the model, and take nothing from the signed-in account, because users may paste this into places other than a support message.

Beyond the behaviour, the description at the top of the class has to mention the long press, since it lists what the screen reacts to. Creation is unaffected: callers build the fragment with `AboutAppFragment.newInstance(bundle)`, and they need to pass nothing new. The only visible difference in the class's type is the extra listener interface, which does not disturb existing uses. The branches for the privacy and terms pages and for the rating row keep doing what they do.

A test should pin the clipboard text for a fixed label and a known set of `Build` values, both with a model that repeats the manufacturer and with one that does not. It should check that `onLongClick` returns true for the label and false for null or for another row, with the clipboard untouched in the latter cases. I would also verify that a toast appears on API 32 and none on API 33, and that the label's text is the same before and after the press.

@@ -1,17 +1,24 @@
 /*
  * Shows the about-app screen: it inflates its view binding, fills in the version label, and sends
  * taps on the back, privacy, rate and terms rows to a single onClick that tells them apart by view
- * id. The privacy and terms rows open a web page, and the rate row hands off to AppRater. Each
- * onResume logs an analytics screen view, named for a resident or a staff user.
+ * id. The privacy and terms rows open a web page, and the rate row hands off to AppRater. A long
+ * press on the version label copies the label, the Android version and the device model to the
+ * clipboard, so that they can be pasted into a support message. Each onResume logs an analytics
+ * screen view, named for a resident or a staff user.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.garlero.riseliving.AppRater
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAboutAppBinding
@@ -19,7 +26,7 @@
 import com.garlero.riseliving.ui.common.webview.WebViewHelper
 import com.garlero.riseliving.utils.FlavorUtil
 
-class AboutAppFragment : BaseFragment(), View.OnClickListener {
+class AboutAppFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView, so onViewCreated and onClick can only use it after the view has
@@ -65,6 +72,8 @@
         // Shows the localized prefix followed by a fixed version text. The lint suppression covers
         // this string concatenation.
         binding.tvVersion.text = "${resources.getString(R.string.common_app_version)} v23.11.100"
+        // The label reacts to a long press only, which onLongClick turns into a copy.
+        binding.tvVersion.setOnLongClickListener(this)
     }
 
     private fun setOnClickListeners() {
@@ -98,6 +107,53 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // As in onClick, a null view matches no id. False tells the platform that the press was
+        // not handled.
+        return when (v?.id) {
+            binding.tvVersion.id -> copyVersionDetails()
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the version details. Returns false, with nothing
+     * copied, if the fragment is detached or the clipboard service is missing.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.common_app_version), details)
+        )
+        // Android 13 and later confirm a copy with their own preview. Older versions show nothing,
+        // so the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(hostContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The first line is the label exactly as shown on the screen, the second one describes the
+     * system and the device. Two lines are also the most that a toast shows on newer versions.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.tvVersion.text}\n$system, ${describeDevice()}"
+    }
+
+    private fun describeDevice(): String {
+        // Some vendors already put their name in front of the model, so it is not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     /**
      * The URL may be null and is passed as is, together with a context that is null once the
      * fragment is detached.
